Every receipt row is always centred. Some receipt lines read better flush left (addresses, item positions) or flush right (amounts), and today there is no way to ask for that without writing a new row class. A row should be able to choose left, centre or right placement within the fixed-width line. Rows that do not choose should stay centred, as they are today.

Today the row text is split into wrapped pieces of at most `mTotalCount` characters. Each piece goes through `getCenteredTextInArray`, which fills a `len`-sized char array with spaces and copies the string in at `(len - strLen)/2`. The start offset is always that centring formula, and nothing in the constructors can change it. So every line of every row, wrapped or not, is centred. For a receipt this is fine for headers and thanks lines. It is awkward for a client address or a position line that wraps over several rows, because each wrapped piece is centred on its own and the left edge jumps about.

The cleanest fix is an alignment setting held by the row, with centre as the default. I'll add a small public enum with LEFT, CENTER and RIGHT. I'll add a field initialised to CENTER and one new constructor taking text, the wrap flag and the alignment. The field has an initialiser, which runs before any constructor body, so every existing constructor keeps centring. The subclass that overrides `buildReceiptRowBlock` and calls the no-arg constructor also keeps centring. The new constructor must assign the alignment before calling `buildReceiptRowBlock`, because the rows are laid out there, the same ordering rule the other constructors follow for input and paint. I considered a setter instead, but the rows are already built by the time a setter could run. A setter would then have to rebuild `mRowsStringBlockList`, which is more machinery than the need justifies.

Only the start offset changes inside the placement helper: 0 for LEFT, `len - strLen` for RIGHT, and the existing centring formula otherwise. The `strLen <= len` guard stays, so text longer than the row still leaves a blank row, as today. Using an if/else chain rather than a switch means a null alignment simply falls through to centring instead of throwing. I keep the helper's name so its two call sites in `buildReceiptRowBlock` need no change. I update its doc comment, the inline example comment and the class comment, which currently say rows are always centred.

Take a row "Total 100", nine characters, with `mTotalCount` of 42. Today, and with the default, it starts at (42 - 9)/2 = 16. With LEFT it starts at 0, and with RIGHT at 42 - 9 = 33, so its last character lands in the final column. For a wrapped address whose pieces are 40 and 12 characters long, centring puts them at offsets 1 and 15. LEFT puts both at 0, so they line up.

A test should pin down that the existing constructors still produce the centred offset, for example 16 for a nine-character string at width 42. It should check that LEFT gives offset 0 and RIGHT gives `len - strLen` on each wrapped piece, and that a string longer than the row still yields an all-space row whatever the alignment. Drawing and height are unaffected, since `drawReceiptRow` always draws the full `mTotalCount` characters from x = 3.

@@ -14,7 +14,8 @@
 import ru.brisavia.couirier.printer.BitmapCreator;
 
 /**
- * Turns text into fixed-width monospace rows, each centred, drawn one character height apart.
+ * Turns text into fixed-width monospace rows, each centred unless another alignment is given,
+ * drawn one character height apart.
  */
 public class ReceitRowText implements IReceiptRow {
 
@@ -28,6 +29,28 @@
 
     private int mCharHeight;
     private int mCharWidth;
+
+    /**
+     * Horizontal placement of each row inside the fixed-width line.
+     */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private Align mAlign = Align.CENTER;
+
+    /**
+     * Alignment must be set before buildReceiptRowBlock, since every row is placed there.
+     */
+    public ReceitRowText(String inputString, boolean isWrapped, Align align) {
+        mInputRow = inputString;
+        mIsWrapped = isWrapped;
+        mAlign = align;
+        initDefaultPaint();
+        buildReceiptRowBlock();
+    }
 
     /**
      * Calls buildReceiptRowBlock, which subclasses override; base fields such as the row list are
@@ -138,7 +161,8 @@
     }
 
     /**
-     * Place passed string in char array if it fit to STRING LENGTH in middle of char array
+     * Place passed string in char array if it fit to STRING LENGTH, at the position given by the
+     * row alignment (middle of char array by default)
      * @param string - user string
      * @param len - length of row
      * @return char array of the row
@@ -153,10 +177,16 @@
         int strLen = string.length();
 
         // Text longer than len is not copied, so the row stays all spaces. For centring, len 42
-        // and length 10 give start 16.
+        // and length 10 give start 16; left alignment gives 0 and right alignment gives 32.
         if (strLen <= len) {
-            start = (len - strLen)/2;
-            System.arraycopy(string.toCharArray(), 0, text, (start), strLen); // put center
+            if (mAlign == Align.LEFT) {
+                start = 0;
+            } else if (mAlign == Align.RIGHT) {
+                start = len - strLen;
+            } else {
+                start = (len - strLen)/2;
+            }
+            System.arraycopy(string.toCharArray(), 0, text, (start), strLen); // put in place
         }
 
         return text;
